Justifying a TextView's text today flattens it into a single block. Newlines in the source text are treated like any other whitespace, so separate paragraphs run together. Only the very last line of the whole text is left unjustified, and the paragraph structure is lost. The class already has code that splits text into paragraphs, but justification never uses it.

Callers should be able to ask for justification that keeps paragraph breaks. Each paragraph would be justified on its own, with its last line left ragged. Existing calls must behave exactly as they do now.

Right now `justify` reads the view's text and hands it to `lineBreak` as one string. It joins the resulting lines with single spaces, strips the leading whitespace, appends a newline and sets the text back. `lineBreak` splits its input with `split("\\s")`, and `\s` matches `\n` as well as a space. A newline between two paragraphs therefore only separates two words. The last word of one paragraph and the first word of the next can end up packed onto the same justified line.

This is why paragraphs vanish. The final `lines.add(tempString)` in `lineBreak` adds the trailing partial line without padding, which is the usual ragged last line. But that happens once per call, so only the last line of the entire text gets it. The last lines of inner paragraphs are stretched to the full width.

`paraBreak` already exists and splits on `\n+`, so a run of newlines counts as one break. Nothing calls it from `justify`. The building blocks are present; only the wiring is missing. My plan is to justify each paragraph separately with the existing `lineBreak`, then join the paragraphs with newlines instead of spaces.

I don't want to change what `justify(TextView)` produces. Someone may depend on the flattened output, so the paragraph behaviour becomes an opt-in boolean on a second `justify` overload. The one-argument form delegates to it with `false`. I considered making paragraph handling the default, but the task is an option, not a behaviour change.

Both paths need the same "join lines with spaces, strip leading whitespace" step. I'm pulling that into a private helper, `justifyParagraph`. It returns the joined string without the trailing newline and keeps the doubled `replaceFirst("\\s*","")` exactly as it was. The second call matches the empty string at the start once the first has run, so it changes nothing. I leave it because removing it is outside this task. The flat path then becomes `justifyParagraph(text, paint, width) + "\n"`, which builds the same string as before.

The helper also fixes a problem that would appear when paragraphs are processed one at a time. `lineBreak` measures and prepends the joining space even for the first word, so every line list starts with `" "` plus the first word. In the old code only one such leading space existed and it was stripped. Each paragraph now starts with its own leading space, and the helper strips it per paragraph. I'm updating the comment in `lineBreak` that mentions the leading space to say where it goes.

There are some edge cases in `paraBreak`. `split("\\n+")` drops trailing empty strings but keeps a leading one. Text starting with a newline, such as "\nabc", gives ["", "abc"]. A paragraph that is just spaces can also occur, for example a line holding only spaces between two newlines. Run through `lineBreak`, such a paragraph becomes an empty line, which stays an empty string after stripping. Joined with "\n", that would leave a blank line, even though `paraBreak`'s own comment says blank lines add no paragraphs. So in the paragraph path I skip any paragraph whose `trim()` is empty. Empty text in paragraph mode then gives an empty list, and the result is "\n". The flat path also turns empty text into "\n", because `lineBreak("")` returns [" "], which strips to "". The two modes agree.

Here is an example, assuming a view wide enough that everything fits on one line. For the text "aa bb\ncc dd", the words are aa, bb, cc and dd. The current code builds " aa bb cc dd" and sets "aa bb cc dd\n", so the paragraph break is gone. `justify(view, false)` gives the same string. `justify(view, true)` justifies "aa bb" and "cc dd" separately and sets "aa bb\ncc dd\n". With a narrow view, where "bb" would otherwise share a padded line with "cc", the new mode ends the first paragraph on a ragged line holding "bb". The second paragraph starts on a fresh line.

The width source stays as it is, `textView.getWidth()`, which is 0 before layout. I keep that existing comment on the new overload. Padding is still not subtracted, and changing the measured width would alter the output of existing calls. I also update the file header and the `paraBreak` comment to describe the new use.

A test with a fake `Paint` or fixed character widths should check three things. The one-argument call must give exactly the old string, including the trailing "\n". The paragraph mode must give one newline-separated block per non-blank paragraph, with each paragraph's final line unpadded. Leading newlines and whitespace-only paragraphs must add no blank lines.

@@ -1,6 +1,7 @@
 /*
  * Justifies TextView text to both edges: words are packed greedily while the measured width fits,
  * each full line is padded with extra spaces, and the lines are joined back into the view's text.
+ * Optionally each paragraph is justified on its own and the paragraph breaks are kept.
  */
 package com.zalbenix.util;
 
@@ -19,11 +20,32 @@
      * 两端对齐TextView内显示的文字
      */
     public static void justify(TextView textView) {
-        // Relies on the laid-out width, since getWidth() is 0 before layout; the lines are joined
-        // with single spaces, not newlines.
-        String s= TextUtils.join(" ", lineBreak(textView.getText().toString(), textView.getPaint(), textView.getWidth()));
-        s=s.replaceFirst("\\s*","").replaceFirst("\\s*","")+"\n";
-        textView.setText(s);
+        justify(textView, false);
+    }
+
+    /**
+     * 两端对齐TextView内显示的文字, keepParagraphs为true时保留原文的段落换行
+     */
+    public static void justify(TextView textView, boolean keepParagraphs) {
+        // Relies on the laid-out width, since getWidth() is 0 before layout.
+        String text = textView.getText().toString();
+        Paint paint = textView.getPaint();
+        float width = textView.getWidth();
+        if (!keepParagraphs) {
+            // The whole text is one paragraph: newlines split words like any other whitespace.
+            textView.setText(justifyParagraph(text, paint, width) + "\n");
+            return;
+        }
+        // Each paragraph is justified on its own, so its last line stays ragged, and the
+        // paragraphs are joined with newlines; paragraphs holding only whitespace are dropped.
+        ArrayList<String> paragraphs = new ArrayList<>();
+        for (String para : paraBreak(text)) {
+            if (para.trim().isEmpty()) {
+                continue;
+            }
+            paragraphs.add(justifyParagraph(para, paint, width));
+        }
+        textView.setText(TextUtils.join("\n", paragraphs) + "\n");
     }
 
     /**
@@ -31,12 +53,23 @@
      */
     public static ArrayList<String> paraBreak(String sourceStr) {
         ArrayList<String> strArr = new ArrayList<>();
-        // A run of newlines counts as one break, so blank lines add no paragraphs.
+        // A run of newlines counts as one break, so blank lines add no paragraphs; a leading
+        // newline still gives an empty first entry, which justify skips.
         String[] strArrLn = sourceStr.split("\\n+");//注意"\"号在java的正则中需要转义，即"\\n"匹配换行
         for (String s : strArrLn) {
             strArr.add(s);
         }
         return strArr;
+    }
+
+    /**
+     * 将一段文字两端对齐后拼成一个字符串
+     */
+    private static String justifyParagraph(String paragraph, Paint paint, float width) {
+        // The lines are joined with single spaces, not newlines, and the space lineBreak puts
+        // before the first word is stripped.
+        String s= TextUtils.join(" ", lineBreak(paragraph, paint, width));
+        return s.replaceFirst("\\s*","").replaceFirst("\\s*","");
     }
 
     /**
@@ -47,7 +80,8 @@
         ArrayList<String> lines = new ArrayList<>();//最终切分成的几行
         String tempString = "";//当前行的字符串
         for(String newStirng: words){
-            // The joining space is measured too, so the first line starts with one; nSp is the
+            // The joining space is measured too, so the first line starts with one, which
+            // justifyParagraph strips; nSp is the
             // number of whole spaces that fit the leftover width, e.g. width 100, text 82, space 5
             // gives 3.
             if(paint.measureText(tempString + " " + newStirng) <= width) { //判断添加一个词后是否超出一行
